Sharing a folder starts the multi-file send intent directly, so the user never gets a share sheet that says what is being sent. A folder with no videos still launches an empty share. The share action should always show a chooser titled with the video count, and should refuse empty folders with a short message.

In the share case, the listener reads the folder's videoPaths and turns each path into a URI. It builds one ACTION_SEND_MULTIPLE intent and hands it straight to context.startActivity. Nothing tells the user how many videos are attached. There is no chooser, so how the target app is picked depends on the platform's resolver and any default the user set earlier. There is also no check on the list itself. An empty list produces an intent whose EXTRA_STREAM is an empty ArrayList, and the receiving app gets nothing. A null list throws inside the for-each and ends in the generic "Opps! Error occurred" toast.

I want to wrap the intent in Intent.createChooser and give it a title built from files.size(). The user then sees a share sheet every time and knows what is being sent. I considered only changing setType, but that would not give a chooser, and it would change which apps match, which is not the goal. On N and above I also put FLAG_GRANT_READ_URI_PERMISSION on the chooser intent. The picked app then keeps read access to the FileProvider URIs. Newer platforms carry the grant over by themselves, so the extra flag is harmless there. Exceptions from getUriForFile or from starting the activity still go to the existing catch, and the comment above the start call needs rewording because it now says there is no chooser.

For empty folders I check filePaths for null or isEmpty right after it is read, before the try. I toast "No videos to share" and break out of the switch, and onMenuItemClick still returns true afterwards. This keeps the empty case away from the error path.

Examples. For a folder with three videos, the intent is started directly today. Afterwards a chooser titled "Share 3 videos" appears, and one video gives "Share 1 video". For a folder whose videoPaths is empty, an empty send is started today. Afterwards only the toast appears. If videoPaths is null, today's "Opps! Error occurred" becomes "No videos to share". A test should pin down the chooser title for one and several videos, and check that no activity is started for an empty list.

@@ -247,6 +247,12 @@
                 Context context = activity.activity;
                 ArrayList<String> filePaths = ActivityVideoFolderList.videoFolders.get(position).videoPaths;
 
+                // A folder without videos has nothing to attach, so no share is started.
+                if (filePaths == null || filePaths.isEmpty()) {
+                    Toast.makeText(context, "No videos to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 try {
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -272,9 +278,16 @@
                     }
                     share.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                    // The intent is started directly with no chooser. If no app can handle it, the
-                    // exception lands in the catch.
-                    context.startActivity(share);
+                    // The intent goes through a chooser titled with the number of videos, so the
+                    // user picks the target app each time. The read grant is also set on the
+                    // chooser so the picked app can open the content URIs. A failure to start it
+                    // still lands in the catch.
+                    String chooserTitle = files.size() == 1 ? "Share 1 video" : "Share " + files.size() + " videos";
+                    Intent chooser = Intent.createChooser(share, chooserTitle);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    context.startActivity(chooser);
                 }catch (Exception e){
                     AppUtils.newLog("shareMultipleFile: ").append(e.getMessage()).toString();
                     Toast.makeText(context, "Opps! Error occurred", Toast.LENGTH_SHORT).show();
